The slot-group session that a rewarded video opens when it is shown is not tied to the show it belongs to. A repeated show callback registers the slot twice. An error that ends playback never releases it. If the observed container changes while the ad is on screen, dismissal releases the new container instead of the one that was registered. A click that arrives after the session has ended can still be reported. Each show should open exactly one session against the container in use at that moment, and that same session should be released once, whether the ad is dismissed or fails.

Today the session bookkeeping is spread over three public methods. `registerSession` calls `showAdAtSlot` with the ad settings and whatever `container` currently holds. `unregisterSession` calls `releaseGroupQuietly(container)`. `reportSession` checks `isGroupVisible(container)` and then reports event 17. `notifyShown` calls the first, `notifyDismissed` calls the second and `notifyClicked` calls the third. None of them remembers whether a session exists or which container it was opened with. Every call simply acts on the live `container` field.

The field is not stable. `attachContainer` hands `setContainer` to `observeGroup` as a callback. By its name, that callback can probably fire more than once over the life of the ad. Each time it does, `container` is overwritten. So the container passed to `showAdAtSlot` at show time and the one passed to `releaseGroupQuietly` at dismiss time can differ. Suppose the observer delivers group A and the ad is shown, so A is registered. The observer then delivers B, and the ad is dismissed. The current code releases B, which was never registered, and A stays registered for good.

The second weakness is duplicate show callbacks. Nothing in this class stops the ad networks behind it from reporting a show more than once. Each `onShow` goes through `runOnMain(this::notifyShown)` and so calls `registerSession` again. Two onShow calls followed by one onFinish give two `showAdAtSlot` calls against one `releaseGroupQuietly`. Whatever the slot manager counts or holds for that group is left out of balance.

The third weakness is the error path. `onClick(StatusCode)` ends up in `dispatchResult`, which forwards the error to the three listeners and does nothing about the session. An error can arrive after the ad has been shown, for example when playback fails partway. In that case `registerSession` has run and nothing will ever release the group, unless the network happens to send a finish callback as well. Load errors, which come before any show, have nothing to release. The fix has to tell these two cases apart instead of releasing blindly.

The fourth weakness is click reporting. `reportSession` only asks whether `container` is visible. It does not ask whether a show is in progress. A late click after dismissal, or a click while the observer has swapped in a different visible group, still produces event 17. That event should describe a click inside the session that was registered, not inside whatever group is current.

All four come from one missing piece of state: the class does not record that a session is open or which container it belongs to. I will add two private volatile fields. `sessionActive` says a session has been registered and not yet released. `sessionContainer` holds the container that was passed to `showAdAtSlot`. They are volatile like `container`. The lifecycle callbacks are marshalled through `runOnMain`, but the three session methods are public and could be called from elsewhere. I keep a separate boolean rather than treating a non-null `sessionContainer` as the flag. `container` can still be null when the ad is shown, because the observer may not have delivered yet. `showAdAtSlot` is called with that null today, and I do not want to change what it receives.

`registerSession` returns early when a session is already active. Otherwise it reads `container` once into a local and passes that same local to `showAdAtSlot`. It then stores the local in `sessionContainer` and sets the flag, so the registered group and the remembered group are guaranteed to match. The call's arguments and their order stay exactly as they are. Only the container value is now captured once instead of read from the field.

`unregisterSession` returns when no session is active. Otherwise it takes `sessionContainer`, clears both fields and then calls `releaseGroupQuietly` with the taken value. Clearing before the release means a re-entrant or repeated call finds no session and does nothing. A second onFinish, or an onFinish after an error has already ended the session, therefore releases nothing a second time.

`reportSession` returns when no session is active and checks visibility against `sessionContainer` instead of `container`. The log call and `reportEvent(17, "")` stay character for character; only the condition that guards them changes. `dispatchResult` calls `unregisterSession()` before notifying the listeners. After a show, this releases the group once. For a load failure with no prior show, it is a no-op, so that path behaves exactly as before. Doing the release first means a listener that reacts to the error by requesting or showing again starts from a clean state.

I considered two alternatives. One is to release the old session inside `attachContainer` whenever a new group arrives, or to block `setContainer` while showing. But the observer controls when groups arrive, and blocking it would leave `container` stale for the next show. Remembering the registered group is the smaller change and is independent of the observer's timing. The other is to deduplicate the listener callbacks themselves, so that `onShown` and `onDismissed` fire only once. That would change what listeners receive, including the case of a finish with no show. It goes beyond the session bookkeeping, so the listener calls in `notifyShown`, `notifyClicked` and `notifyDismissed` stay untouched.

Here are the expected results. With onShow, onShow, onFinish and container A throughout, the present code calls `showAdAtSlot` twice and `releaseGroupQuietly(A)` once. With the new logic it calls `showAdAtSlot` once and `releaseGroupQuietly(A)` once. With container A, then onShow, then the observer delivering B, then onFinish, the present code releases B. The new code releases A. With onShow, then onClick(error), then no finish, the present code releases nothing. The new code releases A once, before the listeners hear `onError`. With onFinish followed by isBidding, the present code reports event 17 if `container` is visible. The new code reports nothing, because no session is active.

The existing javadoc style in the class is short Chinese comments. I will document the three session methods and the two fields in that style. The comments will state the once-per-show rule, that the session is bound to the container captured at registration, and that release with no open session does nothing. No existing comment becomes false. The comments on `requestFill` and `onVideoComplete` do not touch the session.

One edge case still has to be checked. A network might report a second show for a new impression on the same object without a finish in between. With the guard, that show does not register again and keeps the first session until the next finish or error. That matches one session per visible ad and does not leak. Whether the slot manager expects a fresh registration per impression in that case should probably be confirmed against its implementation.

Tests should pin down the following cases, each driving the public callbacks against a recording slot manager. A repeated `onShow` must give a single `showAdAtSlot`. Dismissal must release the container captured at show time even after `setContainer` has delivered a different group. An error after a show must release exactly once, and a later finish must release nothing further. An error before any show must release nothing. `isBidding` after `onFinish` must not report event 17, and `isBidding` during a show must check visibility of the registered group.

@@ -30,6 +30,16 @@
     public AdEventListener adListener;
     public volatile ViewGroup container;
 
+    /**
+     * 当前展示会话登记时使用的容器，会话结束后清空
+     */
+    private volatile ViewGroup sessionContainer;
+
+    /**
+     * 展示会话是否已登记且尚未释放
+     */
+    private volatile boolean sessionActive;
+
     public RewardedVideoAd(Context context, CountSettings adSettings) {
         super(context, adSettings);
     }
@@ -104,23 +114,48 @@
         AdSlotManager.getInstance().observeGroup(adConfig.enabled(), this::setContainer);
     }
 
+    /**
+     * 登记一次展示会话，同一次展示内重复调用不会重复登记；
+     * 会话绑定登记时的容器，之后容器被替换也不影响本次会话的释放
+     */
     public final void registerSession() {
+        if (sessionActive) {
+            return;
+        }
+        ViewGroup group = container;
         AdSlotManager.getInstance().showAdAtSlot(adConfig.getFallbackCount(),
                 adConfig.getFallbackStart(),
                 adConfig.getFallbackLimit(),
                 getAdType(),
                 getTitle(),
                 getExtraData(),
-                container
+                group
         );
-    }
-
+        sessionContainer = group;
+        sessionActive = true;
+    }
+
+    /**
+     * 释放当前展示会话登记时的容器，没有有效会话时不做任何事
+     */
     public final void unregisterSession() {
-        AdSlotManager.getInstance().releaseGroupQuietly(container);
-    }
-
+        if (!sessionActive) {
+            return;
+        }
+        ViewGroup group = sessionContainer;
+        sessionActive = false;
+        sessionContainer = null;
+        AdSlotManager.getInstance().releaseGroupQuietly(group);
+    }
+
+    /**
+     * 仅在会话有效且其登记的容器可见时上报点击
+     */
     public final void reportSession() {
-        if (AdSlotManager.getInstance().isGroupVisible(container)) {
+        if (!sessionActive) {
+            return;
+        }
+        if (AdSlotManager.getInstance().isGroupVisible(sessionContainer)) {
             LogWrapper.debugPlain(cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportEvent(17, "");
         }
@@ -145,6 +180,7 @@
 
 
     private void dispatchResult(StatusCode errorCode) {
+        unregisterSession();
         if (fillListener != null) {
             fillListener.onError(errorCode);
         }
